The foreground/background tracker declares a listener interface and calls every listener on each switch, but nothing can actually subscribe. The listener list is never filled, so every switch is only logged and no code can react when the app goes to the background or comes back. Code elsewhere in the app, including services, should be able to subscribe and unsubscribe at any time, from any thread, even from inside a callback. Subscribers should hear every switch from then on, and nothing should break while a switch is being delivered.

BackgroundUtil counts activities between onActivityStarted and onActivityStopped. When the count leaves zero it logs and calls notifyListeners with background false, and when it returns to zero it calls it with background true. notifyListeners walks the listeners field and calls onForeground or onBackground. That field is a plain List that starts as null, and the class has no method that assigns or fills it. So notifyListeners always takes its early return, and the comment above that return says as much: a switch is only logged and nobody is notified. The ForegroundListener interface is public but has no way in.

The callers today only poll isInBackground. The home data loading service and the radar service both ask it whether the app is in the foreground, and App calls register once. Polling works for a quick check. It does not let a service pause work the moment the user leaves and resume it when they return, and that is the job the listener half of this class was written for.

What I want is a real subscription API on the singleton: a way to add a listener and a way to remove it. I will call them addForegroundListener and removeForegroundListener. Both return a boolean so a caller can tell whether anything changed. Adding null or adding a listener that is already subscribed returns false and leaves the list as it is. Removing null or an unknown listener returns false. Rejecting duplicates matters: a listener added twice would get onBackground twice per switch, and a single remove would leave one copy behind.

The main design question is the list's type and thread safety. Lifecycle callbacks, and so notifyListeners, run on the main thread, but the likely subscribers are services that may register from worker threads. A plain ArrayList with no locking could be changed while the main thread iterates it. That either throws ConcurrentModificationException or skips entries. Wrapping every access in synchronized would also work. It would still leave the problem of a listener removing itself from inside its own onBackground, which is common for one-shot listeners and would throw on an ArrayList iterator in the same thread. CopyOnWriteArrayList covers both cases. Its iterator works on a snapshot, so changes during delivery never disturb the loop, and addIfAbsent gives the duplicate check atomically without a separate contains call that could race. Writes are rare and there are few listeners, so copying on each add or remove costs nothing that matters.

Because the field can now be built eagerly and never reassigned, I make it final and typed as CopyOnWriteArrayList so addIfAbsent is available without a cast. The List import then has no other use, so the new concurrent import takes its place. With the field never null, the null check in notifyListeners goes too. The comment there changes to describe the snapshot behaviour: a listener added during a delivery does not get that switch, and one removed during a delivery may still get it if the loop has not reached it yet. Both take effect from the next switch. The header comment also gets a sentence saying listeners can come and go at any time and only hear switches that happen while they are subscribed.

I also add a short doc comment on ForegroundListener. It says both callbacks run on the main thread, inside the lifecycle callback that caused the switch, and that the activity argument is the one being started or stopped. This tells implementers not to block and clarifies which activity they get. For onForeground it is the first activity to start from a count of zero. For onBackground it is the last one to stop.

I considered replaying the current state to a new subscriber, calling onForeground right away if the count is above zero. The callback needs an Activity, and the tracker keeps no reference to the current one. Holding one would mean a weak reference and extra bookkeeping for a case callers can handle themselves by checking isInBackground after subscribing. The doc on addForegroundListener says exactly that and stops there.

Here are the values under the present lines. App calls register and the first activity starts. activityCount is 0, so the debug line is logged and notifyListeners runs. listeners is null, so it returns, and the count becomes 1. The user presses home. The activity stops, the count drops from 1 to 0, the background line is logged, and again nobody is told. Under the new lines, suppose a service has called addForegroundListener before the home press. The same press takes the count from 1 to 0, and the listener's onBackground gets the stopped activity. Reopening the app takes the count from 0 to 1 and calls onForeground with the started activity. If the service calls addForegroundListener a second time with the same object, it gets false and still receives one callback per switch. Moving between two screens still starts B before A stops, so the count goes 1 to 2 to 1 and no listener hears anything in between.

isInBackground, register and the counting logic stay exactly as they are, so the existing callers compile and behave the same. The public static instance field and getInstance are untouched. A test should pin down several things. Duplicate and null adds return false. A listener gets exactly one onForeground on the 0 to 1 step and one onBackground on the 1 to 0 step, with the right activity. An A-to-B screen change produces no callbacks. A listener that removes itself inside onBackground causes no exception and gets nothing on the next switch. A listener added inside another listener's callback is first called on the following switch.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity by counting lifecycle start and stop callbacks,
  * and tells each ForegroundListener when that count leaves or returns to zero. register must be
  * called on the Application first, since until then the count is zero and isInBackground reports
- * true.
+ * true. Listeners subscribe and unsubscribe at any time and only hear switches that happen while
+ * they are subscribed.
  */
 package com.obvolio.radar.tv.util;
 
@@ -10,7 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundUtil {
 
@@ -19,7 +20,13 @@
      * isInBackground.
      */
     private int activityCount;
-    private List<ForegroundListener> listeners;
+    /**
+     * Subscribers told about foreground/background switches. Copy-on-write so listeners may be
+     * added or removed from any thread, and from inside a callback, while a switch is being
+     * delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static BackgroundUtil instance = new BackgroundUtil();
 
@@ -38,11 +45,31 @@
         return this.activityCount <= 0;
     }
 
+    /**
+     * Subscribes a listener to future foreground/background switches. The current state is not
+     * replayed; callers that need it should check isInBackground after subscribing.
+     *
+     * @return true if the listener was added, false if it was null or already subscribed
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from inside one of its own callbacks.
+     *
+     * @return true if the listener was subscribed
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     private void notifyListeners(Activity activity, boolean background) {
-        // With no listeners set, a switch is only logged and nobody is notified.
-        if (listeners == null) {
-            return;
-        }
+        // Iterates over a snapshot, so listeners that subscribe or unsubscribe during delivery
+        // only take effect from the next switch.
         for (ForegroundListener listener : listeners) {
             if (background) {
                 listener.onBackground(activity);
@@ -52,6 +79,11 @@
         }
     }
 
+    /**
+     * Receives app-level switches. Both callbacks run on the main thread, from inside the
+     * activity lifecycle callback that caused the switch; the activity passed is the one being
+     * started or stopped.
+     */
     public interface ForegroundListener {
         void onForeground(Activity _activity);
 
